The home-screen and side-menu tests each check only one brand: eBay for a home row, Amazon for a menu entry. Any other row or entry could open the wrong brand or lose its logo and the suite would still pass. Nothing checks either that a home row and its matching side-menu entry start Select_Code with the same brand and logo, although both are meant to lead to the same screen. I want every brand row and every brand entry in the side menu covered, and the two routes compared brand by brand.

Today homeListsTheNineBrandsAndOpensTheTappedOne reads all nine home titles and checks their order. It then clicks only row 1 and checks that the started Select_Code intent carries eBay as the menu_list key name and R.drawable.ebay as img_path. sideMenuOpensWithItsEntriesAndStartsTheChosenOne does the same with a single entry: position 5, which must open Amazon with R.drawable.amazon. The other eight home rows and the other eight brand entries in the menu open nothing under test.

That is a real gap. Rows and menu entries are probably wired through lists of handlers or through index arithmetic. An off-by-one in either, or a logo array out of step with the brand list, could break every brand except the two that happen to be checked. The tests already record the mapping in comments. The selectCode helper says that Set_Menu_Item index 2 is eBay while the home list shows eBay at row 1. The side-menu test says that menu positions run one ahead of home rows. So the expected rule is written down but only tested at one point each.

I do not want to hard-code nine brand key names. The home titles are display strings like "Steam Wallet" and "Game twist", and nothing in the tests shows that every key name matches its title. Only eBay and Amazon are known to match. Instead, the expected brand comes from Utils.Set_Menu_Item() itself. Home row r must open the key name at index r + 1, and side-menu position p must open the key name at index p. That reads the source of truth the app already uses, so renaming a brand does not break the test, while a misrouted row still does.

To keep this readable I add two small static helpers next to selectCode. menuBrand(int) returns the key name at an index of Utils.Set_Menu_Item(). brandOf(Intent) pulls the Menu_List out of a started intent's menu_list extra and returns its key name. The cast ((Menu_List) ...getSerializableExtra("menu_list")).getKey_name() already appears three times in the file. With the helper the existing eBay, Amazon and offline-retry assertions read more simply without changing what they compare. The offline test still expects "eBay" from the restarted Select_Code.

I also update the comment on selectCode. It currently cites only the offline test as evidence that index 2 is eBay. The rule is now checked for every row, so the comment should say that home row r opens index r + 1 and that the routing tests check it.

In the home test, after the existing eBay checks, I loop over every row from 0 to titles.size() - 1. I click the row view, pop the next started intent with next(home, Select_Code.class), and assert that brandOf equals menuBrand(row + 1). The row's title serves as the assertion message, so a failure names the broken row. For logos I cannot name nine drawables, because only steam, ebay, itune and amazon are referenced here. I assert instead that each img_path is nonzero and that it was not already seen, using a HashSet. A row that silently reuses another brand's logo, or passes none, then fails. Finally I assert that no further activity was started, so a click that starts two screens is caught too.

One hazard comes from the tap counter. Utils.totalClick is static and drives a fifth-tap interstitial, and the interstitial test shows that counted taps include clicks on at least some views. Nine row clicks in a row cross the fifth tap. I do not know from these lines whether an interstitial could delay or replace the navigation that follows. So I reset Utils.totalClick to 0 before each click in the new loops, with a comment saying why. This follows what the @Before method already does per test. It keeps the routing checks about routing, and the interstitial behaviour stays with its own test.

In the side-menu test, after the Amazon check, I loop over positions 1 to 9. I call menu.performItemClick(null, position, position) as the existing code does, pop a Select_Code intent, and assert that its brand equals menuBrand(position) and that its logo is nonzero. I stop at 9 on purpose. Position 10 is the FAQ web page, already checked as an ACTION_VIEW intent. What the remaining entries and position 0 do is not established here, so I do not assert anything about them.

Then I add one new test that compares the two routes directly. It starts MainActivity, opens the side menu with btnMenu as the existing test does, and for each home row r clicks the row, pops its Select_Code intent, clicks menu position r + 1 and pops that intent. It asserts that both carry the same brand and the same img_path. For the menu side I read img_path with a default of -1 and for the home side with 0. If both intents lack the extra they cannot compare equal by accident. This catches a case the index checks alone might miss: both routes point at the right brand, but one passes a different drawable than the other.

Worked through with values: today, clicking row 1 gives eBay and R.drawable.ebay, and nothing else is checked. With the new loop, row 1 still must give menuBrand(2), which the offline test shows is eBay, and row 4 must give menuBrand(5), the same brand position 5 opens in the menu, which is Amazon. If row 3 were wired to index 3 instead of 4, the present tests pass. The new loop fails with the message "Spotify", since that is the title at row 3. The cross-route test fails at "row 3" as well, because menu position 4 would open a different brand.

Edge cases: the loop bound comes from the adapter count, which the existing assertion pins at nine titles, so the two stay in step. performItemClick works here on a menu that has been shown by btnMenu. The new test shows it first too, so it does not depend on a hidden list still delivering clicks. Each iteration pops exactly the intents it caused. next() throws on a missing start, and the final assertNull in the home loop checks that nothing extra remains.

For imports I need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Menu_List stays imported because brandOf uses it. No other helper or test changes. The interstitial, hour-window, notification and generator tests are untouched, and no existing assertion is weakened. The eBay and Amazon checks keep their literal expectations and now come before the broader loops.

What these tests pin down: every home row opens the Set_Menu_Item brand one index ahead with a distinct, present logo. Every brand entry in the side menu opens the brand at its own index. The two routes agree on brand and logo for every row. None of this depends on the fifth-tap counter.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -74,9 +76,19 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The key name that Utils.Set_Menu_Item() holds at index brand. */
+	private static String menuBrand(int brand) {
+		return Utils.Set_Menu_Item().get(brand).getKey_name();
+	}
+
+	/** The key name of the brand that a started Select_Code intent carries. */
+	private static String brandOf(Intent opened) {
+		return ((Menu_List) opened.getSerializableExtra("menu_list")).getKey_name();
+	}
+
 	private Intent selectCode(int brand, int logo) {
-		// brand indexes Utils.Set_Menu_Item(), not a home-list row: index 2 reads back as eBay in
-		// the offline test, while the home list shows eBay at row 1.
+		// brand indexes Utils.Set_Menu_Item(), not a home-list row: home row r opens index r + 1,
+		// so index 2 is eBay while the home list shows eBay at row 1, as the routing tests check.
 		return new Intent(app, Select_Code.class).putExtra("img_path", logo)
 				.putExtra("menu_list", Utils.Set_Menu_Item().get(brand));
 	}
@@ -118,8 +130,22 @@
 		// that opens Select_Code.
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent opened = next(home, Select_Code.class);
-		assertEquals("eBay", ((Menu_List) opened.getSerializableExtra("menu_list")).getKey_name());
+		assertEquals("eBay", brandOf(opened));
 		assertEquals(R.drawable.ebay, opened.getIntExtra("img_path", 0));
+
+		// Every row, not only eBay, must open the brand at the next Set_Menu_Item index with a
+		// logo of its own. The tap count is reset before each tap so that no fifth-tap
+		// interstitial falls between a click and the screen it starts.
+		Set<Integer> logos = new HashSet<>();
+		for (int row = 0; row < titles.size(); row++) {
+			Utils.totalClick = 0;
+			list.getAdapter().getView(row, null, list).performClick();
+			Intent brand = next(home, Select_Code.class);
+			assertEquals(titles.get(row), menuBrand(row + 1), brandOf(brand));
+			int logo = brand.getIntExtra("img_path", 0);
+			assertTrue(titles.get(row), logo != 0 && logos.add(logo));
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,8 +168,40 @@
 		// one ahead.
 		menu.performItemClick(null, 5, 5);
 		Intent opened = next(home, Select_Code.class);
-		assertEquals("Amazon", ((Menu_List) opened.getSerializableExtra("menu_list")).getKey_name());
+		assertEquals("Amazon", brandOf(opened));
 		assertEquals(R.drawable.amazon, opened.getIntExtra("img_path", 0));
+
+		// Positions 1 to 9 are the nine brands; each opens the brand that Set_Menu_Item holds at
+		// that same position, with a logo. The tap count is reset as in the home-list test.
+		for (int position = 1; position <= 9; position++) {
+			Utils.totalClick = 0;
+			menu.performItemClick(null, position, position);
+			Intent brand = next(home, Select_Code.class);
+			assertEquals("position " + position, menuBrand(position), brandOf(brand));
+			assertTrue("position " + position, brand.getIntExtra("img_path", 0) != 0);
+		}
+	}
+
+	@Test
+	public void homeRowAndSideMenuEntryOpenTheSameBrandWithTheSameLogo() {
+		MainActivity home = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		ListView list = home.findViewById(R.id.lv_main);
+		ListView menu = home.findViewById(R.id.lvMenu);
+		home.findViewById(R.id.btnMenu).performClick();
+		// Side-menu positions run one ahead of home rows, so row r and position r + 1 are the same
+		// brand and must start Select_Code with equal extras. The menu's logo is read with -1 as
+		// default so that two missing logos cannot compare equal.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Utils.totalClick = 0;
+			list.getAdapter().getView(row, null, list).performClick();
+			Intent fromList = next(home, Select_Code.class);
+			Utils.totalClick = 0;
+			menu.performItemClick(null, row + 1, row + 1);
+			Intent fromMenu = next(home, Select_Code.class);
+			assertEquals("row " + row, brandOf(fromList), brandOf(fromMenu));
+			assertEquals("row " + row, fromList.getIntExtra("img_path", 0),
+					fromMenu.getIntExtra("img_path", -1));
+		}
 	}
 
 	@Test
@@ -277,8 +335,7 @@
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(screen.isFinishing());
-		assertEquals("eBay", ((Menu_List) next(screen, Select_Code.class)
-				.getSerializableExtra("menu_list")).getKey_name());
+		assertEquals("eBay", brandOf(next(screen, Select_Code.class)));
 	}
 
 	@Test
